On the trip details screen, every refresh of bus positions takes all the bus markers off the map and draws new ones. Buses blink and jump, so a rider cannot follow a vehicle. A slow reply can also put buses back where they were earlier.

A bus that is still nearby on the same line should keep its marker and glide to its new position. Buses that have gone should disappear, and new or distant ones should simply appear. Replies to requests older than the one already shown should be ignored. Nothing should animate while the screen is stopped.

The cause sits at the top of `pintarBuses`. It calls `remove()` on everything in `busesMarkers`, clears the list, and then builds an icon and a marker for every bus in the new list. The list holds bare `Marker` objects, so the screen has no idea which marker stood for which bus. Even a bus that has not moved loses its marker and gets another one.

The main thing I need is a notion of "the same bus" between two lists. The response carries a `referencia` for each bus, and it is tempting to use it as a key. I don't know that it is stable from one reply to the next, though, and I would have to check that before building on it. `pintarBuses` also has to work for any list it receives, whatever its origin.

Position is something I can rely on, so I match on it. A marker and a bus can belong together only if they share the icon variant and `numeroBu`, because those two values are all that decides the icon. Within that group, the closest pair wins. This rule is forgiving: if two buses of one line are confused, their icons are the same, so the map is still correct once the glide ends. Only the path of the glide is wrong.

The order of matching matters. If each bus simply took its nearest free marker in list order, an early bus could take a marker that fits a later bus much better. So I collect all candidate pairs, sort them by distance and assign from the shortest upwards, using each bus and each marker at most once. The number of pairs on a trip's lines is probably small enough for the main thread.

There also has to be a limit, because a marker sliding across the city would be worse than one that appears. I set it at 1000 metres, measured with `Location.distanceBetween`. A bus doing 60 km/h covers about 167 metres in ten seconds, so the limit is generous for short intervals and still rules out absurd matches. A bus farther away gets a fresh marker, and the unmatched old marker is removed.

Take two buses of line X at latitudes 4.6000 and 4.6100, both at longitude -74.0800, and a new list that puts them at 4.6010 and 4.6110. Today both markers are removed and two new ones appear at the new coordinates. With the matching, each bus is about 111 metres from its own marker. The first bus is also about 995 metres from the other marker, just inside the limit, but the two short pairs are assigned first and that candidate is discarded. Both markers survive and no icon is built.

For the movement I use a `ValueAnimator` of 1500 milliseconds that interpolates latitude and longitude from where the marker stands now. With the default interpolator the first bus is at 4.6005 after 750 milliseconds and at 4.6010 at the end. Stretching the glide over the whole `pollingInterval` would look more continuous, but the marker would then trail the last reported position for the entire interval. A short glide shows the reported position soon and still lets the eye follow it.

A new list can arrive while a marker is still moving. The matching therefore has to use the last position assigned to the marker and not the intermediate one on screen, so each tracked marker remembers its destination. A new destination cancels the running animation and starts another from the current spot. If the destination has not changed, the running glide is left alone.

Reusing markers creates a dependency that did not exist before. `pintarMapa` calls `mapa.clear()`, which also removes the bus markers. Today the leftover entries in `busesMarkers` are harmless, because the next refresh only removes them again. Once markers are reused, a matched entry would move a marker that is no longer on the map and that bus would be missing. The tracking therefore has to be emptied right after the clear, with any animation cancelled.

Late replies belong to the same problem. `procesarRespuestaBuses` accepts any response with at least one matching bus, whatever request it answers. Suppose request A goes out, request B follows ten seconds later, and B's reply is drawn first. When A's reply arrives, the present code replaces `busesM` and draws the older positions. With glides this would be even more visible, as every bus would drive backwards.

I solve that by noting `System.nanoTime()` when the request is prepared and passing it along with the response. The check belongs inside the `withContext(Dispatchers.Main)` block, because parsing runs on `Dispatchers.Default` and two replies may finish parsing in either order. In the example, A's send time minus the one already drawn is minus ten seconds, so A is dropped. A shared request counter would also work, but the query repeated after a 401 may start on another thread, and a local timestamp avoids sharing a counter between threads. An empty result still keeps the current markers and does not advance the recorded time.

Visibility is the last concern. In `onStop` I end the running animations, which places each marker at its destination. If another list arrives while the activity is below `STARTED`, the marker is positioned directly. The animator reference has to be cleared whenever its glide is cancelled or ended. Otherwise a later `end()` could replay an old animation and pull the marker back to an outdated target.

`pintarBuses` keeps its name and its parameter, so anything that calls it goes on compiling. The route adapter only builds an `Intent` for `DetallesRuta`, and a planning test only asserts that this activity is in the foreground, so neither is affected. A missing coordinate still throws on the `!!`, but all positions are now read before any marker is touched, so the existing markers survive that failure. The comments that describe redrawing on every reply and replacing `busesM` every time need to change with the behaviour.

Tests should pin down the matching first: the two-bus example keeps both markers, a bus more than 1000 metres away gets a new one, a bus on another line never takes an existing marker, and a shorter list removes the markers left over. After that I would cover a reply to an older request leaving `busesM` untouched, a second `pintarMapa` call still showing its buses, and a stop during a glide leaving the marker exactly at its destination or within floating-point rounding of it.

@@ -4,18 +4,21 @@
  * trip and first buses from the Intent extras on a background dispatcher and converts the shapes
  * to LatLng lists. It then passes everything to pintarMapa on the main thread, which draws lines
  * and markers and fills the detail panel through mostrarDetalles. mostrarDetalles starts a loop
- * that posts the trip's bus lines to a transit endpoint every pollingInterval and redraws the bus
- * markers from each reply. On a 401 the loop refreshes the Amplify session at most once per cycle.
+ * that posts the trip's bus lines to a transit endpoint every pollingInterval and moves the bus
+ * markers to the positions in each reply, ignoring replies older than the one already drawn.
+ * On a 401 the loop refreshes the Amplify session at most once per cycle.
  * The loading dialog opened in onCreate closes once bus markers are drawn or there are none to
  * draw.
  */
 package com.belvetra.maas.app.presentation.screens.planning
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
@@ -96,13 +100,36 @@
     private var esMapaAmpliado = false
 
     /**
-     * Only bus markers are tracked, so each refresh can remove the old ones while the polylines
+     * A bus marker on the map. clave joins the icon variant and the bus number, so two markers
+     * with the same clave look the same. destino is the last reported position, which the marker
+     * may still be gliding towards.
+     */
+    private class MarcadorBus(val clave: String, val marker: Marker) {
+        var destino: LatLng = marker.position
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Only bus markers are tracked, so each refresh can move or remove them while the polylines
      * and the stop, origin and destination markers stay on the map.
      */
-    private val busesMarkers = mutableListOf<Marker>()
+    private val busesMarkers = mutableListOf<MarcadorBus>()
+    /**
+     * Milliseconds a bus marker takes to glide to its new position.
+     */
+    private val duracionMovimiento = 1500L
+    /**
+     * Metres between two reports beyond which they are not taken for the same bus.
+     */
+    private val distanciaMaximaBus = 1000f
+    /**
+     * Send time, from System.nanoTime, of the request whose reply was drawn last. It is used only
+     * on the main thread.
+     */
+    private var ultimoEnvio = System.nanoTime()
     /**
      * Latest bus list. It starts as the "buses" extra and is replaced by every polling reply that
-     * matches at least one bus.
+     * matches at least one bus and is not older than the one already drawn.
      */
     var busesM: ArrayList<BusMovimiento>? = null
 
@@ -268,6 +295,9 @@
     ) {
         // Clearing removes every overlay, including the bus markers from an earlier draw.
         mapa.clear()
+        // The cleared bus markers can no longer be moved, so their tracking is dropped too.
+        busesMarkers.forEach { it.animator?.cancel() }
+        busesMarkers.clear()
         val boundsBuilder = LatLngBounds.Builder()
 
         list.forEach { item ->
@@ -417,30 +447,102 @@
     }
 
     /**
-     * Clears the previous bus markers before drawing. Transmil buses use icon variant 1 and all
-     * others variant 2. The loading dialog is hidden on every refresh, which has no effect once it
-     * is closed.
+     * Transmil buses use icon variant 1 and all others variant 2.
+     */
+    private fun varianteIcono(bus: BusMovimiento): Int =
+        if (bus.tipoBus.contains("Transmil", true)) 1 else 2
+
+    /**
+     * Finds the marker that each bus keeps, or null when it needs a new one. Only markers with the
+     * same clave and within distanciaMaximaBus are considered.
+     */
+    private fun emparejarMarcadores(
+        claves: List<String>,
+        posiciones: List<LatLng>
+    ): Array<MarcadorBus?> {
+        val candidatos = ArrayList<Triple<Int, MarcadorBus, Float>>()
+        val distancia = FloatArray(1)
+        posiciones.forEachIndexed { i, pos ->
+            busesMarkers.filter { it.clave == claves[i] }.forEach { marcador ->
+                val previa = marcador.destino
+                Location.distanceBetween(
+                    previa.latitude, previa.longitude, pos.latitude, pos.longitude, distancia
+                )
+                if (distancia[0] <= distanciaMaximaBus) {
+                    candidatos.add(Triple(i, marcador, distancia[0]))
+                }
+            }
+        }
+
+        // The closest pairs are assigned first, so a bus cannot take a marker that fits another
+        // bus better.
+        val asignados = arrayOfNulls<MarcadorBus>(posiciones.size)
+        candidatos.sortedBy { it.third }.forEach { (i, marcador, _) ->
+            if (asignados[i] == null && marcador !in asignados) {
+                asignados[i] = marcador
+            }
+        }
+        return asignados
+    }
+
+    private fun moverMarcador(marcador: MarcadorBus, destino: LatLng) {
+        // An unchanged destination lets a glide in progress finish.
+        if (marcador.destino == destino) return
+
+        marcador.animator?.cancel()
+        marcador.animator = null
+        marcador.destino = destino
+
+        // While the screen is stopped the marker goes straight to its position.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            marcador.marker.position = destino
+            return
+        }
+
+        val inicio = marcador.marker.position
+        marcador.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = duracionMovimiento
+            addUpdateListener { animacion ->
+                val avance = animacion.animatedFraction
+                marcador.marker.position = LatLng(
+                    inicio.latitude + (destino.latitude - inicio.latitude) * avance,
+                    inicio.longitude + (destino.longitude - inicio.longitude) * avance
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the markers of buses that are already on the map, removes those of buses that are gone
+     * and adds the new ones. The loading dialog is hidden on every refresh, which has no effect
+     * once it is closed.
      */
     fun pintarBuses(lista: ArrayList<BusMovimiento>) {
-        busesMarkers.forEach { it.remove() }
-        busesMarkers.clear()
-
-        lista.forEach { bus ->
-            LatLng(bus.latitud!!, bus.longitud!!).let { pos ->
-
-                val iconoBus: BitmapDescriptor?
-
-                if (bus.tipoBus.contains("Transmil", true)){
-                    iconoBus = Utils.obtenerBusNumero(this, bus.numeroBu, 1)
-                } else {
-                    iconoBus = Utils.obtenerBusNumero(this, bus.numeroBu, 2)
-                }
-
+        // Read first, so a bus without coordinates throws before any marker has changed.
+        val posiciones = lista.map { LatLng(it.latitud!!, it.longitud!!) }
+        val claves = lista.map { "${varianteIcono(it)}|${it.numeroBu}" }
+        val asignados = emparejarMarcadores(claves, posiciones)
+
+        val sobrantes = busesMarkers.filter { it !in asignados }
+        sobrantes.forEach {
+            it.animator?.cancel()
+            it.marker.remove()
+        }
+        busesMarkers.removeAll(sobrantes)
+
+        lista.forEachIndexed { i, bus ->
+            val existente = asignados[i]
+            if (existente != null) {
+                moverMarcador(existente, posiciones[i])
+            } else {
+                val iconoBus: BitmapDescriptor? =
+                    Utils.obtenerBusNumero(this, bus.numeroBu, varianteIcono(bus))
                 val m = mapa.addMarker(
-                    MarkerOptions().position(pos)
+                    MarkerOptions().position(posiciones[i])
                         .icon(iconoBus)
                 )
-                m?.let { busesMarkers.add(it) }
+                m?.let { busesMarkers.add(MarcadorBus(claves[i], it)) }
             }
         }
         Utils.ocultarDialogoCargando(this)
@@ -480,6 +582,8 @@
         // For example, legs with numbers X, X and Y give lines "X,Y", while maxJny uses the
         // undeduplicated count: 3 × 50 = 150.
         val lineasPeticion = problemasUnicos.distinct().joinToString(",")
+        // Travels with the reply so that late replies can be recognised.
+        val enviado = System.nanoTime()
 
         val jsonObject = JSONObject().apply {
             put("llLat", 3.7498)
@@ -495,7 +599,7 @@
             Request.Method.POST,
             "https://api.transit-routes.example/api/RoutePlanner/RetrieveJourneyPos",
             jsonObject,
-            { response -> procesarRespuestaBuses(response, lineasPeticion) },
+            { response -> procesarRespuestaBuses(response, lineasPeticion, enviado) },
             { error ->
                 if (error.networkResponse?.statusCode == 401 && !reintentoToken) {
                     // On 401, refreshToken forces a new session and repeats this query once with
@@ -518,7 +622,7 @@
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
 
-    private fun procesarRespuestaBuses(response: JSONObject, ids: String) {
+    private fun procesarRespuestaBuses(response: JSONObject, ids: String, enviado: Long) {
         lifecycleScope.launch(Dispatchers.Default) {
             try {
                 // Parsing runs on Default so large replies do not block the UI. Any parse or null
@@ -557,8 +661,10 @@
 
                 withContext(Dispatchers.Main) {
                     // An empty result keeps the current markers and busesM instead of blanking the
-                    // map.
-                    if (busesLoop.isNotEmpty()) {
+                    // map. So does a reply to a request sent before the one already drawn, which
+                    // would move the buses backwards.
+                    if (busesLoop.isNotEmpty() && enviado - ultimoEnvio >= 0) {
+                        ultimoEnvio = enviado
                         busesM = busesLoop
                         pintarBuses(busesLoop)
                     }
@@ -660,6 +766,11 @@
     }
 
     override fun onStop() {
+        // Ending a glide places its marker at the destination.
+        busesMarkers.forEach {
+            it.animator?.end()
+            it.animator = null
+        }
         binding.fragmentMap.onStop()
         super.onStop()
     }
